The app launcher only prints each row and always passes, even when thumbnails never load or the list stays empty. That makes it useless as a quick check. It should end with a summary line giving how many rows were listed and how many had a thumbnail. There should also be an opt-in `requireThumbnails` system property that makes the run fail when no rows appear or any row lacks its thumbnail.

Today `start` launches the Data API server, opens `MainActivity` and walks the recycler view row by row. For each index it waits with `idleUntil` until that row exists and has a drawable on its thumbnail. It prints the row as "thumbnail set" or "thumbnail not set". It breaks as soon as a wait ends with no child at that index, then stops the server. Nothing records the outcomes. A run where every row says "not set" passes, and so does a run where the list never fills: the loop breaks at row 0 and prints nothing. Someone reading a long list has to count the failures by eye.

I want two things that both come from the same loop. The first is a closing summary, "N rows, M with thumbnail set", printed every time. The second is a strict mode, switched on with `-DrequireThumbnails=true` and read through `Boolean.getBoolean`. In strict mode the run throws an `AssertionError` if zero rows were listed, or if any listed row timed out without a thumbnail. That message names the failing rows by their printed label. Leaving strict mode off by default keeps today's behaviour for anyone using the launcher just to look at the data, apart from the extra summary line.

I could change `idleUntil` itself to fail on timeout. But its comment says it deliberately returns false so each caller decides, and `MainActivityTest` reuses these helpers. So the decision stays in `start`. I keep a `List<String>` of the missing rows, which needs `ArrayList` and `List` imports. I throw a plain `AssertionError` rather than pulling in JUnit's `Assert`, since the file already uses JUnit only for annotations and the runner. To keep the count after the loop, I move the loop variable out into `int row = 0`. On break, `row` equals the number of rows printed. `index` still takes a fresh effectively-final copy for the lambda. `server.stop()` runs before any assertion is thrown, so strict failures do not leave the server running.

Take a list of three rows, A, B and C, where B's thumbnail never loads. The current lines print "1. A | thumbnail set", "2. B | thumbnail not set" and "3. C | thumbnail set", then pass. The new lines print the same three rows followed by "3 rows, 2 with thumbnail set". With the property set, they then fail with "thumbnail not set for: 2. B". For an empty list, today prints nothing and passes. Now it prints "0 rows, 0 with thumbnail set", and in strict mode it fails with "no rows listed". The empty-list check comes first, because an empty missing list would otherwise look like success.

Per-row output keeps its exact format and order, so existing readers of the output are not disturbed, apart from the new trailing line. A test of this mode would point `playlists` at a stub whose thumbnails cannot load and expect the `AssertionError`. It would also use an empty playlist file to check the "no rows listed" path.

@@ -24,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import dataapi.DataApiServer;
@@ -65,9 +67,14 @@
 
     @Test
     public void start() throws Exception {
+        // With -DrequireThumbnails=true the run fails unless at least one row is listed and every
+        // listed row has its thumbnail set; otherwise it only prints.
+        boolean requireThumbnails = Boolean.getBoolean("requireThumbnails");
         DataApiServer server = startDataApi(Paths.get(System.getProperty("playlists", "stubs/dataapi/playlists.json")));
         ViewGroup list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.recycler_view);
-        for (int row = 0; ; row++) {
+        List<String> missing = new ArrayList<>();
+        int row = 0;
+        for (; ; row++) {
             int index = row;
             // A timeout here still leaves an existing row printable, just with "thumbnail not
             // set".
@@ -77,7 +84,19 @@
                 break;
             }
             System.out.println((row + 1) + ". " + title(list, row) + " | thumbnail " + (thumbnail ? "set" : "not set"));
+            if (!thumbnail) {
+                missing.add((row + 1) + ". " + title(list, row));
+            }
         }
         server.stop();
+        System.out.println(row + " rows, " + (row - missing.size()) + " with thumbnail set");
+        if (requireThumbnails) {
+            if (row == 0) {
+                throw new AssertionError("no rows listed");
+            }
+            if (!missing.isEmpty()) {
+                throw new AssertionError("thumbnail not set for: " + String.join(", ", missing));
+            }
+        }
     }
 }
